Device list configurations saved by older versions can hold their columnRefs only under the old key. GridVisKeys offers both keys but says nothing about which applies when just the old one, both or neither is present, so a migration that reads only the current key silently loses the user's columns. Make that choice well defined here, without altering any stored key.

The class holds two constants for the same kind of data. KEY_COLUMN_REFS has the value "KEY_COLUMNREF_LIST", and KEY_COLUMN_REFS_COMPAT has the value "KEY_COLUMN_REFS". The only comments on how they relate are "the new list of columnRefs (supports variable columnCount)" and "old vars (left for compatibility)". They do not say when the old key has to be consulted, or which one wins if a configuration holds both. The naming makes a mistake easy: the stored string "KEY_COLUMN_REFS" belongs to the compat constant, not to the constant with that very name.

The case that matters is a configuration last saved before the current key existed. Suppose its only column entry is "KEY_COLUMN_REFS". Code that asks for KEY_COLUMN_REFS looks up "KEY_COLUMNREF_LIST", finds nothing, and cannot tell this user apart from one who never chose any columns. With findColumnRefsKey the same configuration yields an Optional containing "KEY_COLUMN_REFS", so the caller knows there is data and where it is. If both strings are stored, the result is "KEY_COLUMNREF_LIST", because the old entry is then most likely a leftover from before the user's last save. If neither is stored, the result is empty, and falling back to default columns is a deliberate decision by the caller.

I want the rule next to the constants, since this is where the two keys are defined and where the confusion starts. Pointing KEY_COLUMN_REFS at the old string, or merging the two constants, is out of the question: the strings are the stored keys, and existing data would become unreachable. Returning the key rather than the value is also deliberate. The two entries probably differ in format, so the caller has to know which one it got in order to parse it, and comparing the result with KEY_COLUMN_REFS_COMPAT answers that.

The method takes a Predicate of String instead of a collection of keys. I don't want this class to depend on the configuration type, and a predicate needs only a lookup for a single key, not a way to list them all. It also leaves the meaning of "stored" to the caller: if an empty value under the new key should count as missing, the predicate can say so and the old key is tried next. Optional and Predicate come from the standard library, so two imports are enough. The compat constant gets a short description of what it is for and a pointer to the method.

All constants keep their names and values, so Devli1Collector, which uses PLUGIN_CONFIG_NAME, is unaffected. Whether the collector already has a fallback of its own for the columns still has to be checked; if it does, it can switch to this method later. A test should pin down four cases: only the new key, only the old key, both, and neither. It should compare against the literal strings rather than the constants, so that accidentally swapping the two values would be caught as well.

@@ -1,4 +1,7 @@
 package de.telranix.pasw.graphql.service.deviceList.migration.devli1;
+
+import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * Key names in the plugin configuration. The strings are the stored keys, so changing one loses
@@ -22,6 +25,10 @@
     public static final String KEY_COLUMN_REFS = "KEY_COLUMNREF_LIST";
     
     //old vars (left for compatibility)
+    /**
+     * The old key of the columnRefs. Configurations that were last saved before KEY_COLUMN_REFS
+     * was introduced have their columns only here, see {@link #findColumnRefsKey(Predicate)}.
+     */
     public static final String KEY_COLUMN_REFS_COMPAT = "KEY_COLUMN_REFS";
     /** Hiermit geben wir an ob welche Listen angezeigt werden. */
     public static final String KEY_ACTIVE_FAVORITES = "KEY_ACTIVE_FAVORITES";
@@ -56,4 +63,22 @@
      */
     public static final String KEY_FAVORITE_ACTIVATED_DEVICES = "KEY_FAVORITE_ACTIVATED_DEVICES";
 
+    /**
+     * Finds the key under which a configuration holds its columnRefs. The current key wins if both
+     * are stored, the old entry is then only a leftover. The caller can compare the result with
+     * KEY_COLUMN_REFS_COMPAT to see which of the two entries it has to read.
+     *
+     * @param isStored tells whether the configuration has a usable value for the given key
+     * @return KEY_COLUMN_REFS or KEY_COLUMN_REFS_COMPAT, empty if no columnRefs are stored
+     */
+    public static Optional<String> findColumnRefsKey(Predicate<String> isStored) {
+        if (isStored.test(KEY_COLUMN_REFS)) {
+            return Optional.of(KEY_COLUMN_REFS);
+        }
+        if (isStored.test(KEY_COLUMN_REFS_COMPAT)) {
+            return Optional.of(KEY_COLUMN_REFS_COMPAT);
+        }
+        return Optional.empty();
+    }
+
 }
